Playing a recorded or loaded sample back into the video feed provider can only loop: after the last buffer the feed wraps to the first one and continues until the feed button is pressed again. That makes it hard to test how the pipeline behaves when a stream simply ends. Someone has to watch the screen and stop playback by hand, and it is never exact where the sample stops. A long press on the feed button should play the sample exactly once, stop by itself after the last buffer, and show that the pass finished. A plain click should keep looping as it does today.

The feed button leads to startStopFeed. When starting, it sets needToFeed, selects channel 4 on the provider, relabels the button, resets feedIndex to 0 and schedules a FeedEndlessTask on WORKER. Each task feeds rawBufs.get(feedIndex), prints the buffer's recorded delay and, while needToFeed is still set, advances the index. When the index reaches rawBufs.size() it is reset to 0 and the next task is scheduled after FEED_LOOP_RESTART_INTERVAL_MS. Otherwise the wait is the difference between the next buffer's delay and the current one. Nothing in that branch ever ends the loop. The only way out is the button clearing needToFeed, or rawBufs being null or empty when a task runs.

That is the gap. A sample that is meant to exercise end-of-stream handling has no clean end, because the decoder side always sees buffer 0 again about 10 ms after the last one. A person stopping it by hand lands at some arbitrary index, and the buffer already scheduled is still fed, as the startStopFeed Javadoc itself notes.

I want a single-pass mode next to the existing loop. The NAL dump button already shows the convention this fragment uses for a second variant of one action: a plain click and a long press on the same button. So I give the feed button a long-click listener that starts a single pass. The plain click goes through onClick as before and keeps looping. I considered a separate button, but that needs a new layout id and a layout change outside this class. A toggle that switches modes would hide state the user cannot see. The long press keeps it local and discoverable in the same way as the NAL listing.

The long-press listener must return true. If it returned false like the NAL one, Android would still deliver the click when the finger lifts. That click would go through onClick into startStopFeed, which would see needToFeed already set and stop the pass it had just started. Consuming the long press avoids that.

For the mode itself I add a boolean field, feedOnce, next to needToFeed and feedIndex, with a comment in the same style as its neighbours. startStopFeed gains an overload that takes a boolean once. The existing no-argument startStopFeed stays package-private with the same name and delegates with false, so onClick keeps calling it unchanged and nothing that calls it today changes behaviour. The once value is stored only on the starting path, right where feedIndex is reset. Stopping ignores it, so a long press while feeding stops playback exactly as a click does. That seems right, because a long press on a button labelled stop should not restart anything.

In FeedEndlessTask the wrap branch is the natural place to end a pass. When feedIndex reaches rawBufs.size() and feedOnce is set, the task clears needToFeed, relabels btnFeed back to the feed string on the UI thread, prints a final message and returns without scheduling. feedIndex is still reset to 0 first, so the state matches what a fresh start would set anyway. The relabel goes through runOnUiThread, the same way the record summary task relabels btnRec, because this runs on WORKER.

The final message keeps the last delay the task has just printed and appends a line saying the single pass is done, with the packet count. It is formatted with Locale.US like the other messages. The per-buffer printMsg was posted just before it, and both go through runOnUiThread from the same thread in order, so the text view ends on the summary rather than on the bare delay.

Take a sample whose three buffers have delays 0, 33 and 70. With a plain click, buffer 0 is fed 10 ms after the click, then buffer 1 after 33 ms, then buffer 2 after 37 ms. The index then wraps and buffer 0 follows 10 ms later, forever. With a long press the first three steps are identical. After buffer 2 the index hits 3, which equals the size, so needToFeed is cleared and the button reads feed again. The screen shows "70ms" followed by "Single pass done, 3 packets", and nothing more is scheduled. With a one-buffer sample, the single pass feeds that buffer once and stops immediately. The loop keeps re-feeding it every 10 ms.

There are edge cases to weigh. If the user clicks stop during a single pass, needToFeed is cleared and the already scheduled task feeds its buffer and does not reschedule, the same as today. If the service is not bound, the starting path still returns early after setting needToFeed, as it does now. I am not touching that, because it is unrelated to this option. Fields are shared between the UI thread and WORKER without synchronisation already, and the new flag follows the same pattern. It is written on the UI thread before the first task is scheduled, and scheduling gives the worker a happens-before edge.

Comments have to follow. The header comment says the fragment plays buffers back into the provider, and the line comment above FeedEndlessTask says it feeds in a loop. The task's Javadoc describes the wrap to 0 with a 10 ms wait as the only outcome. The startStopFeed Javadoc needs to describe the once flag. I update all of these so they no longer claim looping is the only behaviour. I also add a short comment by the new long-click listener to match the one by the NAL listener.

A test worth writing would drive FeedEndlessTask over a small list with feedOnce set and check three things: forceFeeding is called exactly once per buffer in order, needToFeed ends false, and no further task is scheduled after the last buffer. With feedOnce clear, it should check that buffer 0 is fed again after the last buffer. A UI-level check would confirm that a long press does not also trigger the click path, so playback actually starts.

@@ -1,6 +1,7 @@
 /*
  * Records raw video buffers from the service's video feed provider, saves them to or loads them
- * from sample files, lists the NAL units they contain, and plays them back into the provider;
+ * from sample files, lists the NAL units they contain, and plays them back into the provider in a
+ * loop or, after a long press on the feed button, once;
  * other buttons switch feed channels, start or stop the active media streamer and cycle thermal
  * camera settings. Recording registers the fragment as the provider's debug consumer, so
  * onVideoReceive appends timestamped copies to rawBufs until the same button detaches it. rawBufs
@@ -107,6 +108,11 @@
      */
     private boolean needToFeed = false;
     /**
+     * Set when playback was started with a long press on the feed button; the running
+     * FeedEndlessTask then stops after the last buffer instead of wrapping back to index 0.
+     */
+    private boolean feedOnce = false;
+    /**
      * Index of the next buffer to feed; reset to 0 when feeding starts and when the loop wraps.
      */
     private int feedIndex = 0;
@@ -156,6 +162,12 @@
             return false;
         });
         btnFeed.setOnClickListener(this);
+        // A long press plays the sample once and stops after the last buffer, while a plain click
+        // loops it until the button is pressed again. The press is consumed so no click follows.
+        btnFeed.setOnLongClickListener(view1 -> {
+            startStopFeed(true);
+            return true;
+        });
         btnLogStreamParams.setOnClickListener(this);
         btnStart.setOnClickListener(this);
         btnStop.setOnClickListener(this);
@@ -382,11 +394,19 @@
     }
 
     /**
-     * Toggles playback. Starting selects provider channel 4, resets feedIndex and schedules the
-     * first FeedEndlessTask after FEED_LOOP_RESTART_INTERVAL_MS. Stopping only clears the flag and
-     * relabels the button, so a buffer already scheduled is still fed.
+     * Toggles looping playback; same as startStopFeed(false).
      */
     void startStopFeed() {
+        startStopFeed(false);
+    }
+
+    /**
+     * Toggles playback. Starting selects provider channel 4, resets feedIndex, remembers whether
+     * the sample plays once or in a loop and schedules the first FeedEndlessTask after
+     * FEED_LOOP_RESTART_INTERVAL_MS. Stopping only clears the flag and relabels the button, so a
+     * buffer already scheduled is still fed; once is ignored when stopping.
+     */
+    void startStopFeed(boolean once) {
         if (needToFeed) {
             needToFeed = false;
             btnFeed.setText(R.string.feed);
@@ -397,6 +417,7 @@
             }
             appMainService.getVideoFeedProvider().setSelectedChannel(4);
             btnFeed.setText(R.string.stop);
+            feedOnce = once;
             feedIndex = 0;
             WORKER.schedule(
                     new FeedEndlessTask(),
@@ -581,12 +602,13 @@
         });
     }
 
-    // Feeds recorded buffers in a loop, keeping the recorded delays between them
+    // Feeds recorded buffers in a loop or a single pass, keeping the recorded delays between them
     private class FeedEndlessTask implements Runnable {
         /**
          * Feeds rawBufs[feedIndex] to the provider, shows its recorded delay and, while needToFeed
          * is set, schedules a new task for the next index. Delays of 0, 33 and 70 give waits of 33
-         * ms and then 37 ms; after the last buffer the index wraps to 0 with a 10 ms wait.
+         * ms and then 37 ms; after the last buffer the index wraps to 0 with a 10 ms wait, or, for
+         * a single pass, feeding stops and the button is relabelled.
          */
         @Override
         public void run() {
@@ -602,6 +624,15 @@
                 ++feedIndex;
                 if (feedIndex == rawBufs.size()) {
                     feedIndex = 0;
+                    if (feedOnce) {
+                        // A single pass ends here: the flag is cleared and the button relabelled
+                        // as if it had been pressed, and nothing more is scheduled.
+                        needToFeed = false;
+                        printMsg(String.format(Locale.US, "%dms%nSingle pass done, %d packets",
+                                raw.delay, rawBufs.size()));
+                        runOnUiThread(() -> btnFeed.setText(R.string.feed));
+                        return;
+                    }
                 } else {
                     newDelay = rawBufs.get(feedIndex).delay - raw.delay;
                 }
